In the card choice dialog, a tap whose position matches no entry in the card list crashes the app with an error about a cast or an index. Such a tap should instead show the user a short message and leave the dialog open, with neither listener callback called. Taps on real rows must behave as they do now.

Setup failures are also hard to diagnose: a view missing from the layout, or a dialog without a window, ends in a bare null pointer failure. Each should stop with an IllegalStateException that says what is missing.

The click handler turns the tapped position into a data index by subtracting 2, and then asks one question: is this the last entry? If it is not, the handler assumes that the index belongs to a card, calls `adapter.getItem(position - 2)` and casts the result to the non-null `OnlineBindCardInfoMultiItemEntity`. Nothing checks that the index lies inside `data`. Depending on the version of the adapter library, an index outside the list either throws in `getItem` or comes back as null, and null fails the cast. Either way, one stray tap takes the app down.

Such positions are plausible. RecyclerView uses -1 for a holder that no longer has a position, which can happen when a tap lands while rows are being laid out again. The list is also the caller's own: the quick collect fragment passes its `cardList` and itself as the listener. If that list is probably changed in place on a refresh, it can become shorter while the dialog is still on screen.

Take a list of three entries. Position 2 gives index 0 and goes to `onCardChosen`, while position 4 gives index 2, equals `data.size - 1` and goes to `onLastItemClick`. Both results stay the same. With position -1, the present comparison is 2 == -3, so the handler goes on to `getItem(-3)` and the cast, and fails. In the new handler, `data.getOrNull(-3)` is null, so the user gets a toast, the handler returns early and the dialog stays open. If the list has shrunk to two entries and the row at position 4 is tapped, index 2 is now out of range and takes the same path.

I look the entry up in `data` rather than through the adapter. The adapter is constructed from `data`, and the last-entry check already relies on `data.size`, so one list then answers both questions. It also removes the cast, because `getOrNull` returns the entity type directly. Keeping `getItem` with a safe cast would cover a null result, but not a library version that throws for a bad index.

The lookup has to come before the last-entry check. If the list were emptied, `data.size - 1` would be -1, and position 1 would count as the last entry under the present comparison. Checking that an entry exists first closes that gap too. What I do not solve is a list that has changed while the tapped index is still in range: that tap resolves against the current contents, as it does now. Fixing that would mean deciding whether the dialog should work on its own copy of the list, which is a separate question.

For an unmatched tap I prefer a message and an open dialog to a silent dismissal. Nothing has been chosen, so closing would look as if a choice had been accepted. A new callback on `QuickChoiceCardListener` is another option, but the caller has no card to act on, and the person who needs to know is the one tapping. The toast text is Chinese and asks the user to choose again. It says "item" rather than "card", because the last row is not a card choice.

The setup code has a related weakness. The three `findViewById` results are platform types, so a missing view is noticed only when something uses it, and the resulting null pointer failure does not name the layout. The ids are taken from more than one R class, which makes a mismatch with the inflated layout easier to introduce. A small private `requireView` checks each lookup where it happens and names the layout and the id. A missing `mClose` then fails with "quick_dialog_layout_choice_card has no view mClose". `window!!` has the same problem, so it becomes a `checkNotNull` with a message.

I keep these setup cases as exceptions instead of recovering from them. Without its list or close icon the dialog is unusable, and the defect is in the build, not in anything the user did. The exception type becomes `IllegalStateException`, so code that catches `NullPointerException` around `show` would notice; I think such code is unlikely. The header comment needs to describe both kinds of failure, since it now says only that the dialog closes after either callback.

Tests should pin down four taps on a three-entry list: position 2 delivers the first entity and dismisses, position 4 calls `onLastItemClick` and dismisses, and positions -1 and 5 call neither method and leave the dialog showing. A fifth case should shorten the list after `show` and tap the row that used to be last.

@@ -3,7 +3,10 @@
  * or that the final row was tapped. A MultiStateView switches between the list and an empty state
  * depending on whether data has entries. QuickChoiceCardAdapter receives the list directly. The
  * click handler splits on the data index: the last entry goes to onLastItemClick and any other
- * entry goes to onCardChosen. After either call the dialog is dismissed.
+ * entry goes to onCardChosen. After either call the dialog is dismissed. A tap that matches no
+ * entry calls neither: it shows a short message and leaves the dialog open.
+ * A view missing from the layout, or a dialog without a window, stops show() with an
+ * IllegalStateException that says what is missing.
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,14 +36,16 @@
         val dialog = Dialog(context, R.style.DialogTheme)
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.quick_dialog_layout_choice_card, null)
-        val closeIv = v.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
-        val stateViewEmpty = v.findViewById<MultiStateView>(com.jiahe.jiafutong.R.id.mMSV)
-        val cardsRv = v.findViewById<IRecyclerView>(com.pos.fuyu.R.id.mRV)
+        val closeIv = requireView<ImageView>(v, com.pos.fuyu.R.id.mClose, "mClose")
+        val stateViewEmpty = requireView<MultiStateView>(v, com.jiahe.jiafutong.R.id.mMSV, "mMSV")
+        val cardsRv = requireView<IRecyclerView>(v, com.pos.fuyu.R.id.mRV, "mRV")
         dialog.setContentView(v)
         // Outside touches are ignored; the close icon or a row tap ends the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        window!!.setGravity(Gravity.BOTTOM)
+        val window = checkNotNull(dialog.window) {
+            "Card choice dialog has no window to place at the bottom"
+        }
+        window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.dialog_anim_style)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         cardsRv.setLoadMoreEnabled(false)
@@ -52,14 +59,20 @@
             val adapter = QuickChoiceCardAdapter(data)
             cardsRv.layoutManager = LinearLayoutManager(context)
             cardsRv.setIAdapter(adapter)
-            adapter.setOnItemClickListener { adapter, view, position ->
+            adapter.setOnItemClickListener { _, _, position ->
+                // Data index 0 sits at position 2. A position that belongs to no row, or to a row
+                // that has since left the list, gives an index outside data.
+                val index = position - 2
+                val entity = data.getOrNull(index)
+                if (entity == null) {
+                    // Nothing was chosen, so the dialog stays open for another tap.
+                    Toast.makeText(context, "未找到所选项,请重新选择", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 //判断点击的是否是最后一项
-                if (data.size - 1 == position - 2) {
+                if (index == data.lastIndex) {
                     listener.onLastItemClick()
                 } else {
-                    // Positions 2 and 3 map to indexes 0 and 1 here, and those entities go to
-                    // onCardChosen.
-                    val entity = adapter.getItem(position - 2) as OnlineBindCardInfoMultiItemEntity
                     listener.onCardChosen(entity)
                 }
                 dialog.dismiss()
@@ -70,6 +83,14 @@
         dialog.show()
     }
 
+    // Looks up a view the dialog cannot work without and names it when the layout lacks it.
+    private fun <T : View> requireView(root: View, id: Int, name: String): T {
+        val found: T? = root.findViewById<T>(id)
+        return checkNotNull(found) {
+            "quick_dialog_layout_choice_card has no view $name"
+        }
+    }
+
     //将卡片选择返回
     interface QuickChoiceCardListener {
         fun onCardChosen(text: OnlineBindCardInfoMultiItemEntity)
